The picture grid screen gives no hint when something is wrong with its input. If the chosen list is missing, the user gets an empty grid and logcat says nothing. Entries without an image URL pass just as silently, and a list element of the wrong type crashes the screen without saying which element it was or which scenic spot it belongs to. Please make these cases diagnosable from logcat, with the id, the source code and the list concerned. What the screen shows and which exceptions it throws must stay as they are, and image URLs should not be logged.

onCreate reads the showPictures flag, takes either the pics or the vods extra, and maps it to a list of nullable URLs. Each way this can go wrong is either silent or poorly explained. A missing extra falls through `?: emptyList()`, so it looks exactly like a spot that really has no pictures. A null or empty URL is carried into the list unnoticed. An element of the wrong type fails on a cast inside `map`, and that exception probably names the two classes, but it cannot say at which index or for which spot.

The information that would help is already in the intent. open puts id and from there, yet onCreate ignores both. I therefore build one prefix from the list's key, the id and the source code, and start every message with it, so that one logcat line is enough to identify the spot and the kind of list. For from I need a default, and I choose -1. If -1 were also a real source code, the two would look alike in the log, so a comment says what the value means. Nothing but the messages uses it.

The order of the work matters. The casts throw, so anything logged after them is lost in exactly the case where it is needed most. I check the extra before the mapping and leave the casts themselves in place. The check only reports. It distinguishes a missing extra, an extra that is not a List, and a List with an unsuitable element, for which it gives the index of the first one. After that, the same casts on the same value decide the outcome as they do now.

An alternative would be to catch the ClassCastException around the mapping, log it and rethrow it. That would still not give the index without extra bookkeeping, and a null video element fails with a NullPointerException instead, so I would need a second catch. Replacing the casts with `as?` would avoid the crash, but it would also change what the screen does with bad data, which is not the aim here. An explicit check beforehand is easier to read and leaves the behaviour alone.

The two lists do not follow the same rule for null. A picture is cast with `as String?`, so null is accepted there, while a video is cast to the non-null VideoBean, so null throws. The check has to mirror this, or it would report an error for a picture list that loads without complaint. A null picture is instead counted among the entries without a URL, after the mapping, together with empty strings and videos whose pic_url is null or empty.

Take a picture list of "a.jpg", null and "", with id 7 and from 2. Today urls has three entries and nothing is logged. With the change urls is the same, and logcat gets an info line "pics, id=7, from=2: 3 cells" and a warning "pics, id=7, from=2: no URL at positions [1, 2]". Now take a video list whose second element is a String. Today the cast throws without naming the position. With the change, an error line first says that element 1 is java.lang.String, not a VideoBean, and then the same cast throws.

I log positions rather than the URLs themselves, because a position is enough to find the faulty entry and image addresses do not belong in the log. I also report once per onCreate instead of when a cell is bound, since a RecyclerView can bind the same position again while scrolling and would repeat the message. The file's header comment says that onCreate reads only the flag and one list, which stops being true, so it has to be corrected too.

ScenicHomeHeader calls PictureGridActivity.open, and neither overload changes. A test should pin down the warning for a missing list, the positions reported for null and empty URLs, and the absence of an error for a null picture. It should also check that a wrongly typed video element is logged with its index and still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of image URLs in a three-column RecyclerView built in code, with no layout file.
  * open puts the id, both serializable lists, the source code and the showPictures flag into the
- * intent; onCreate reads only the flag and one of the lists. The picture list is used as it is,
+ * intent; onCreate reads the flag and one of the lists, and uses the id and the source code only
+ * in its log lines. The picture list is used as it is,
  * while for videos each element's pic_url becomes the cell image. The inline adapter sizes each
  * cell and loads it through GlideWrapper.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,8 @@
 class PictureGridActivity : Activity() {
 
     companion object {
+        private const val TAG = "PictureGridActivity"
+
         @JvmStatic
         fun open(activity: Activity, id: String, pics: Serializable?, vods: Serializable?, from: Int) {
             // Leaves showPictures at true, so this overload always opens the picture list.
@@ -40,13 +44,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val showPictures = intent.getBooleanExtra("showPictures", true)
+        val key = if (showPictures) "pics" else "vods"
+        // Starts every log line of this screen; from reads -1 when the extra is missing.
+        val source = "$key, id=${intent.getStringExtra("id")}, from=${intent.getIntExtra("from", -1)}"
+        val extra = intent.getSerializableExtra(key)
+        // Has to come before the casts below, which throw on an element of the wrong type.
+        logUnusable(extra, showPictures, source)
         // When the flag is missing it counts as true, and when the chosen list is missing the grid
         // is simply empty; a video element that is not a VideoBean throws on the cast.
-        val urls: List<String?> = if (intent.getBooleanExtra("showPictures", true)) {
-            (intent.getSerializableExtra("pics") as List<*>?)?.map { it as String? } ?: emptyList()
+        val urls: List<String?> = if (showPictures) {
+            (extra as List<*>?)?.map { it as String? } ?: emptyList()
         } else {
-            (intent.getSerializableExtra("vods") as List<*>?)?.map { (it as VideoBean).pic_url } ?: emptyList()
+            (extra as List<*>?)?.map { (it as VideoBean).pic_url } ?: emptyList()
         }
+        Log.i(TAG, "$source: ${urls.size} cells")
+        val blanks = urls.indices.filter { urls[it].isNullOrEmpty() }
+        if (blanks.isNotEmpty()) Log.w(TAG, "$source: no URL at positions $blanks")
         val grid = RecyclerView(this)
         grid.layoutManager = GridLayoutManager(this, 3)
         grid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -68,4 +82,20 @@
         }
         setContentView(grid)
     }
+
+    /** Logs why the chosen extra cannot fill the grid; the casts in onCreate still decide what happens. */
+    private fun logUnusable(extra: Serializable?, showPictures: Boolean, source: String) {
+        when {
+            extra == null -> Log.w(TAG, "$source: the list is missing, so the grid is empty")
+            extra is List<*> -> {
+                // A null is accepted among the pictures but not among the videos.
+                val bad = extra.indexOfFirst { if (showPictures) it != null && it !is String else it !is VideoBean }
+                if (bad >= 0) {
+                    val expected = if (showPictures) "String" else "VideoBean"
+                    Log.e(TAG, "$source: element $bad is ${extra[bad]?.javaClass?.name}, not a $expected")
+                }
+            }
+            else -> Log.e(TAG, "$source: the extra is ${extra.javaClass.name}, not a List")
+        }
+    }
 }
